Opening a wallet with both steps, opening the account and then setting the payment password, builds a fresh payment SDK entry and runs its activity setup again for the second step. It also creates a fresh model for each token request. The flow blocks the user between steps, so this repeated setup is pure delay on the way to the password screen. A run of the flow should set up the SDK and the model at most once and reuse them for every step. Results, messages, step order and failure handling should stay exactly as they are.

Today `openWallet` builds a list of biz types and hands it to the static `next`. Each call to `next` removes the head of the list with `steps.remove(0)` and asks a brand-new `WalletModelImpl` for a client token. On success it constructs a new `WalletPay`, calls `init(activity)`, installs a fresh callback and evokes the SDK. When the SDK reports `WalletPay.SUCCESS`, the callback calls `next` again. So a run with both steps creates two models and two `WalletPay` objects and initialises the SDK against the same activity twice. The second round happens right after the user finishes the account screen, while they wait for the password screen. The SDK setup is probably the heaviest part of each step apart from the network call, and every repeat lands in the time the user waits.

The state of a run (activity, step list, callback) is currently threaded through the recursive static method as parameters. The natural fix is a small private class that holds one run: the activity, the steps, the callback, a position, one `WalletModelImpl`, and one `WalletPay` made on first use. `openWallet` keeps its signature and builds this object and starts it. The caller in the presenter that passes the activity, two `true` flags and a `WalletCallback` sees no difference. `merchantId()` stays public and unchanged, since the presenter calls it directly.

One option the code invites is to build and init the `WalletPay` eagerly when the run starts. I am not taking it. If the first token request fails, the current code never touches the SDK, and that should stay true. So the SDK entry is created lazily inside the first `onSuccess`. After that the same instance is reused. Its callback is installed once and only moves the run forward or reports failure. It does not use `bizType`, so one callback per instance is enough.

Another option is to prefetch the password token while the user is still in the account step. That would save a round trip, but the server may well refuse a password token before the account exists, and a token fetched early might expire while the user types. That changes the protocol timing, so I leave token requests strictly sequential. I also stop mutating the list and walk it with an index. `openWallet` owns the list, so this is safe, and it drops the shifting `remove(0)`.

Edge cases. With both flags false the list is empty, and the first `next()` marks the wallet opened and reports `R.string.wallet_opened` without creating anything, as today. If a token request fails, `onFailure` passes the server message through unchanged. If the SDK reports a non-success status, the callback receives the SDK's `errorMessage`, and the run stops because the index is never advanced again. Reusing one `WalletPay` across two `evoke` calls relies on the SDK accepting a second `evoke` after a finished one. That is probably fine, since the presenter also keeps its own `walletPay` to evoke, but it still has to be checked on a device with both steps. The class comment needs a sentence about the shared setup. Its claim that each step uses its own token stays true.

With `openAccount=true, setPassword=true` and both steps succeeding, the present code makes two `WalletModelImpl`, two `WalletPay` and two `init(activity)` calls, then reports `(true, wallet_opened)`. The new code makes one of each, sends the same two token requests in the same order, and gives the same result. With `openAccount=true, setPassword=false` and a token failure with message "x", both versions report `(false, "x")` and never construct a `WalletPay`.

A test should pin this down with a fake model and a fake SDK. It should check the order of biz types requested, that `init` is called exactly once for a two-step run and never when the first token fails, that the run stops at the first failure, and that `UserPrefs.setWalletOpened(true)` happens only after the last step succeeds.

@@ -13,6 +13,7 @@
 /**
  * Runs the open-wallet flow in the payment SDK: opening the account, then setting the payment
  * password, each step with its own token from the server; the first step that fails ends it.
+ * A run sets up the payment SDK at most once and shares it, and its model, across the steps.
  */
 public class WalletHelper {
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
@@ -30,35 +31,57 @@
         if (setPassword) {
             steps.add(PayGetClientTokenReq.BizType.SET_PASSWORD);
         }
-        next(activity, steps, callback);
+        new Flow(activity, steps, callback).next();
     }
 
-    private static void next(Activity activity, List<String> steps, WalletCallback callback) {
-        if (steps.isEmpty()) {
-            UserPrefs.setWalletOpened(true);
-            callback.onResult(true, activity.getString(R.string.wallet_opened));
-            return;
+    /** One run of the flow; the SDK entry is made on the first token and reused by later steps. */
+    private static final class Flow {
+        private final Activity activity;
+        private final List<String> steps;
+        private final WalletCallback callback;
+        private final WalletModelImpl model = new WalletModelImpl();
+        private WalletPay pay;
+        private int index;
+
+        Flow(Activity activity, List<String> steps, WalletCallback callback) {
+            this.activity = activity;
+            this.steps = steps;
+            this.callback = callback;
         }
-        String bizType = steps.remove(0);
-        new WalletModelImpl().getClientToken(bizType, new BaseApiRequest.Callback<PayGetClientTokenResp>() {
-            @Override
-            public void onSuccess(PayGetClientTokenResp resp) {
-                WalletPay pay = new WalletPay();
+
+        void next() {
+            if (index >= steps.size()) {
+                UserPrefs.setWalletOpened(true);
+                callback.onResult(true, activity.getString(R.string.wallet_opened));
+                return;
+            }
+            String bizType = steps.get(index++);
+            model.getClientToken(bizType, new BaseApiRequest.Callback<PayGetClientTokenResp>() {
+                @Override
+                public void onSuccess(PayGetClientTokenResp resp) {
+                    pay().evoke(merchantId(), resp.getMerchantCode(), resp.getToken(), bizType);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onResult(false, msg);
+                }
+            });
+        }
+
+        private WalletPay pay() {
+            if (pay == null) {
+                pay = new WalletPay();
                 pay.init(activity);
                 pay.setWalletPayCallback((source, status, errorMessage) -> {
                     if (WalletPay.SUCCESS.equals(status)) {
-                        next(activity, steps, callback);
+                        next();
                     } else {
                         callback.onResult(false, errorMessage);
                     }
                 });
-                pay.evoke(merchantId(), resp.getMerchantCode(), resp.getToken(), bizType);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onResult(false, msg);
-            }
-        });
+            return pay;
+        }
     }
 }
